Interrupting a thread that is querying a device does not stop the query. The two direct readers carry on and poll without pausing until the reply is complete or time runs out, and the channel query still asks for the version and then returns empty text, as if the device had stayed silent. An interrupt should end any of the three queries promptly with an I/O error, leave the thread's interrupt status set and log the interruption. Also, an identity reply that is complete by its last read must not be discarded as "Time out". Ordinary timeouts should keep their present results.

I start from what an interrupt does today. Every wait here catches InterruptedException, sets the thread's flag again and carries on. Restoring the flag is right, but carrying on is not: with the flag set, the next Thread.sleep throws at once, so each later wait in the same call shrinks to nothing. The person who interrupted wanted the work to stop, and gets the same work without its pauses.

In readFirmwareVersion the first wait is the second given to the device after the request is written. An interrupt there sends the method straight to link.readOne(), before the device has had its time. If it gets as far as the collecting loop, the 100 ms sleep throws on every turn, and the loop calls link.read() as fast as the link allows until enough bytes are held or more than 2000 ms have passed since timeStart. The identity reader has the same shape and the same fault.

The channel query goes wrong differently. If the interrupt lands in the wait after reserve, the method logs it, still calls askForFirmwareVersion, and then enters tryAcquire with the flag set. The timed tryAcquire throws immediately in that state, so the ten seconds never happen and result.toString() is returned, normally as empty text. That is also what a silent device gives after the full ten seconds, so a caller cannot tell a cancelled query from an unanswered one.

Take an identity query interrupted 300 ms into the first wait, with a device that never answers. Under the present lines, timeStart is taken at about 300 ms, the loop spins for two seconds without sleeping, and an IOException saying "Time out" appears at roughly 2.3 s. Under the new lines the first pause throws at 300 ms, nothing is read, and the exception says that the wait was interrupted.

Now take the channel query interrupted four seconds into tryAcquire. Today it logs, returns an empty string, and leaves the flag set for someone to notice later. With the change it throws at that moment. The return sits inside a try whose finally releases the channel on every exit, as the comment there says, so the new exception needs no cleanup of its own.

I choose InterruptedIOException because it is the standard library's type for exactly this and it is an IOException, which all three methods already declare. Signatures stay as they are and existing call sites still compile. Letting InterruptedException escape would be purer, but it is checked and would break every caller. Returning null would be worse than today's empty string, because the identity reader already documents null as meaning that the link could not be opened.

The flag has to be set again before the throw. A caller that catches IOException broadly would otherwise lose the fact that its thread was told to stop. I put that into one small helper, interrupted, which logs the message as the channel query already does, restores the flag, and builds the exception with the InterruptedException as its cause. The two direct readers therefore gain a log entry they do not write today. That is a small visible difference, but I prefer it to three queries that report the same event in different ways.

A second helper, pause, wraps Thread.sleep and hands any interrupt to interrupted. It replaces each sleep. The semaphore wait keeps its own try block, because it is not a sleep, but its catch now throws through the same helper. The final return of result.toString() is then reached only when the ten seconds run out, so the timed-out result is what it is now.

The two collecting loops are nearly the same code, and once both need the same interrupt handling I would rather have one. They differ in order, though, and the order matters. The version loop checks the limit, sleeps, then reads. The identity loop reads, sleeps, then checks. In the second form the check runs even after the read that completes the reply, so a full answer can be thrown away.

With numbers: suppose 40 identity bytes arrive early and the rest come in on a read 1950 ms after timeStart, bringing the total to 70. Today the loop still sleeps 100 ms, sees about 2050 ms, which is greater than 2000, and throws "Time out" while holding everything it asked for. If collect makes its check at 1850 ms, it pauses, reads at 1950 ms, finds 70 bytes and leaves the loop. The reply goes on to be split.

So collect takes the version loop's order. For the firmware reader nothing shifts: the check, the 100 ms wait and the read come in the same sequence, against the same timeStart and the same count. For the identity reader the first read now follows a 100 ms pause instead of preceding one. A reply that is already waiting costs the same overall, one read and one pause. At least one read is still certain unless an interrupt cuts the pause short, since the start time is taken as collect is called. The last read can begin about 100 ms past the limit, which the version loop already allows.

One case needs care: a thread whose flag is already set when it calls in. Today a direct reader might still return an answer if the data came quickly enough. Now it always fails at its first pause, after the request has been written. I think that is the right meaning of a set flag, but it is a change. The connection factory service calls all three queries and uses what they return as a version; whether it retries on IOException still has to be checked, because a retry with the flag set would fail again straight away.

I do not try to interrupt a blocking readOne or read on the link itself. Whether those calls react to an interrupt depends on the link implementation, so all I can promise is that the query ends at its next pause. Since there is a pause before every read in collect, that is at most one read away. Naming the one-second, two-second and 100 ms values as constants keeps the shared helper readable and leaves the timings as they are.

A test should use a fake link and a fake channel. For each query it should interrupt the thread during the first wait and assert an InterruptedIOException, a set flag, and a closed link or released channel; for the channel it should also assert that the version was never asked for, and cover an interrupt during the semaphore wait. A further identity case should let the completing read finish after the limit and expect the joined fields, and another should deliver fewer than 70 bytes and still expect "Time out".

@@ -4,7 +4,8 @@
  * constant, wait a second, then poll the link under a two-second limit, and close the link in a
  * finally block. queryFirmwareVersion works through an IApplicationLayerRdcMotion instead: it
  * installs a SecondaryProtocol handler, reserves the channel, asks for the version and waits on a
- * semaphore that the handler releases, then releases the channel.
+ * semaphore that the handler releases, then releases the channel. An interrupt during any of these
+ * waits ends the query with an InterruptedIOException and leaves the thread's interrupt status set.
  */
 package com.bridetra.metering.izar.module.internal.protocol.utils;
 
@@ -22,6 +23,7 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway.IzarCommandTransactionResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,21 @@
 public class DeviceQueryUtil {
 	private final static Logger log = LoggerFactory.getLogger(DeviceQueryUtil.class);
 
+	/**
+	 * Wait after a request is written, or after the channel is reserved, before going on.
+	 */
+	private final static long SETTLE_MILLIS = 1000;
+
+	/**
+	 * Time within which a reply read from the link must be complete.
+	 */
+	private final static long REPLY_LIMIT_MILLIS = 2000;
+
+	/**
+	 * Wait before each read while a reply is collected.
+	 */
+	private final static long POLL_INTERVAL_MILLIS = 100;
+
 	private DeviceQueryUtil() {
 	}
 
@@ -44,6 +61,7 @@
 	 * Gets the firmware version of a device.
 	 *
 	 * @return the version as {@code major.minor} followed by the version text, or null if there was no answer
+	 * @throws InterruptedIOException if the thread is interrupted while waiting for the device
 	 * @throws IOException on communication errors or time out
 	 */
 	public static String readFirmwareVersion(ConfigurationCommunicationSettings configuration, IPhysicalWriterReader link)
@@ -54,14 +72,9 @@
 			link.setCommunicationSettings(configuration);
 			if (link.open()) {
 				link.write(CommandConstants.versionRequest);
-				try {
-					// Gives the device a second to answer. On interrupt the flag is restored and
-					// the method carries on, but every later Thread.sleep here then throws at
-					// once, so those waits are skipped.
-					Thread.sleep(1000);
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-				}
+				// Gives the device a second to answer. An interrupt ends the query here, before
+				// anything is read.
+				pause(SETTLE_MILLIS);
 				// The first reply byte is read and discarded; the next gives how many further
 				// bytes the loop must collect.
 				link.readOne();
@@ -75,21 +88,9 @@
 					// 3, so the result starts with "2.3 ".
 					int major = v >> 4;
 					int minor = v & 0xF;
-					HexString version = new HexString(new byte[] {});
-
-					while (version.getByteCount() < remaining) {
-						if (System.currentTimeMillis() - timeStart > 2000) {
-							throw new IOException("Time out");
-						}
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException ex) {
-							Thread.currentThread().interrupt();
-						}
-						// A read may bring more bytes than are still needed; only the start of the
-						// buffer is decoded below as US-ASCII.
-						version.append(link.read());
-					}
+					// More bytes may come back than were asked for; only the start of the buffer
+					// is decoded below as US-ASCII.
+					HexString version = collect(link, remaining, timeStart);
 					String answer = new String(version.getSlice(0, remaining - 1).getByteArray(), StandardCharsets.US_ASCII);
 					return major + "." + minor + " " + answer;
 				}
@@ -104,6 +105,7 @@
 	 * Gets the identity of a device.
 	 *
 	 * @return fields 1 and 3 of the '#'-separated answer joined by a comma, or null if the link could not be opened
+	 * @throws InterruptedIOException if the thread is interrupted while waiting for the device
 	 * @throws IOException on communication errors or time out
 	 */
 	public static String readDeviceIdentity(ConfigurationCommunicationSettings configuration, IPhysicalWriterReader link)
@@ -112,29 +114,11 @@
 			link.setCommunicationSettings(configuration);
 			if (link.open()) {
 				link.write(CommandConstants.identityRequest);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-				}
-				// The timeout is checked after each read and sleep, so at least one read always
-				// happens.
-				long timeStart = System.currentTimeMillis();
-				HexString receivedData = new HexString(new byte[] {});
-				// Reading stops once at least 70 bytes are held; if fewer arrive within two
+				pause(SETTLE_MILLIS);
+				// Reading stops once at least 70 bytes are held; if fewer arrive within about two
 				// seconds, an IOException ends the call.
 				final int MinIdentityUartPacketSize = 70;
-				while (receivedData.getByteCount() < MinIdentityUartPacketSize) {
-					receivedData.append(link.read());
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-					}
-					if (System.currentTimeMillis() - timeStart > 2000) {
-						throw new IOException("Time out");
-					}
-				}
+				HexString receivedData = collect(link, MinIdentityUartPacketSize, System.currentTimeMillis());
 				// Fields 1 and 3 of the '#'-split text are joined: "x#A#y#B#z" gives "A,B". The
 				// text needs at least three '#' or the array lookup throws.
 				String[] identityList = new String(receivedData.getByteArray(), StandardCharsets.US_ASCII).split("#");
@@ -146,6 +130,62 @@
 		}
 	}
 
+	/**
+	 * Reads from the link until enough bytes are held.
+	 *
+	 * The limit is checked before each read and never after one, so a reply that the last read
+	 * completes is always returned.
+	 *
+	 * @param byteCount the least number of bytes to collect; the result may hold more
+	 * @param timeStart the time in milliseconds from which the limit counts
+	 * @return the bytes received
+	 * @throws InterruptedIOException if the thread is interrupted between two reads
+	 * @throws IOException on communication errors or time out
+	 */
+	private static HexString collect(IPhysicalWriterReader link, int byteCount, long timeStart) throws IOException {
+		HexString received = new HexString(new byte[] {});
+		while (received.getByteCount() < byteCount) {
+			if (System.currentTimeMillis() - timeStart > REPLY_LIMIT_MILLIS) {
+				throw new IOException("Time out");
+			}
+			pause(POLL_INTERVAL_MILLIS);
+			received.append(link.read());
+		}
+		return received;
+	}
+
+	/**
+	 * Waits for the given time.
+	 *
+	 * @throws InterruptedIOException if the thread is interrupted before the time is over
+	 */
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			throw interrupted(ex);
+		}
+	}
+
+	/**
+	 * Logs an interrupt, sets the thread's interrupt status again and builds the exception that
+	 * ends the query.
+	 */
+	private static InterruptedIOException interrupted(InterruptedException cause) {
+		log.error(cause.getMessage());
+		Thread.currentThread().interrupt();
+		InterruptedIOException failure = new InterruptedIOException("Interrupted while waiting for the device");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Gets the firmware version of a device over a reserved channel.
+	 *
+	 * @return the version parts joined by dots, or empty text if no answer came within ten seconds
+	 * @throws InterruptedIOException if the thread is interrupted while waiting for the channel or the answer
+	 * @throws IOException on communication errors
+	 */
 	public final String queryFirmwareVersion(ConfigurationCommunicationSettings configuration, IApplicationLayerRdcMotion rdcMotion) throws IOException {
 		try {
 			// With no permits, the caller blocks until onDeviceVersions releases one, and that
@@ -211,21 +251,17 @@
 			// The handler is installed before reserving and asking, since the version reaches this
 			// method only through onDeviceVersions.
 			rdcMotion.reserve(configuration);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				log.error(ex.getMessage());
-				Thread.currentThread().interrupt();
-			}
+			// An interrupt here ends the query before the version is asked for.
+			pause(SETTLE_MILLIS);
 			rdcMotion.askForFirmwareVersion();
 			try {
 				if (semaphore.tryAcquire(10, TimeUnit.SECONDS)) {
 					return result.toString();
 				}
 			} catch (InterruptedException ex) {
-				log.error(ex.getMessage());
-				Thread.currentThread().interrupt();
-			}
+				throw interrupted(ex);
+			}
+			// Only a timeout leads here; an interrupt has already left with an exception.
 			return result.toString();
 		} finally {
 			// The channel is released on every exit, including a timeout or an exception from
